The health-record page's treatment history and header don't keep up with changes. After a health-record change, nothing reloads until the host activity pauses and resumes. So a user who stays on this tab, or switches back to it inside the same activity, keeps seeing old entries. If a reload overlaps the first request, both results are appended and the preview can show the same cases twice. The header's profile image and brief are never re-read either. The page should refresh as soon as it is actually visible, show only the latest result, and repaint its header too.

Today a HealthRecordEvent only sets needsRefresh in paintEventBus. The one place that acts on the flag is onResume. It clears caseIntroductions, notifies the adapter and asks the presenter again for page 0 with size 3. That ties the refresh to the fragment's own resume. HealthRecordActivityV2 holds this fragment as one of its pages, and onResume is tied to the activity's lifecycle, not to which page is in front. A change made while the user stays on this page, or while they flip between pages, is not shown until the activity is paused and resumed. The comment in paintEventBus says the flag exists so the reload does not run "while it may be hidden". That is a reasonable aim, but onResume is a poor stand-in for "can be seen".

The second weakness is in showCaseIntroductions, which always appends. Consider initView's first request still being in flight when an event arrives and onResume runs. onResume clears the list and issues a second request for the same page. Then both responses add their entries. With three items in each response, the preview ends up with six rows, each case twice, even though the page is meant to show at most three. The clear in onResume only helps when the earlier response has already landed.

The third gap is the header. openSettings runs once from initView with the doctorInfo read at that moment. Nothing repaints the profile image, brief or tags later, although a health-record change is exactly when those might differ.

I want one idea of "refresh when visible" that every entry point shares. The flag stays as it is. A new private refreshIfNeeded returns early unless needsRefresh is set and the page can be seen. "Can be seen" means the view has been set up, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. Otherwise it clears the flag, repaints the header and reloads the preview. onResume calls it. paintEventBus calls it right after setting the flag, so a page that is already on screen reloads at once. Two new overrides cover the ways a host can bring a page forward without resuming it: onHiddenChanged(false) for show/hide hosts and setUserVisibleHint(true) for pager hosts. I don't know which style the activity uses, so I handle both. For a fragment in neither kind of host, isHidden() is false and the user-visible hint defaults to true, so it behaves as before, except that an event now refreshes immediately while resumed.

setUserVisibleHint can be called by a pager before the view exists. It can also be called after onDestroyView, when the bound views are gone but historyAdapter still holds a reference. So I add a viewReady field rather than testing historyAdapter for null. It becomes true at the end of initView's setup and false in onDestroyView. The early return in initView, taken when there is no doctor info, leaves it false. So no refresh path can reach the null adapter. The same early return also skips the EventBus registration, so needsRefresh cannot become true in that case anyway. initView also resets needsRefresh to false. A recreated view issues its own first-page request, so a refresh left over from the earlier view is already covered. Without the reset, the next resume would send a redundant second request.

For the duplicate problem I considered counting outstanding requests, or refusing a new load while one is in flight. Both depend on knowing when a request ends, and the contract here only delivers successes through showCaseIntroductions. An error path that never calls back would leave such a guard stuck and block refreshes for good. Replacing instead of appending needs no bookkeeping. showCaseIntroductions clears the field list and then adds at most the preview size from the response. Two overlapping responses for the same page then end with whichever came last, and it holds three rows, not six. Since only page 0 is ever requested, nothing relies on appending.

Because the response replaces the list, refreshIfNeeded no longer needs to empty it before the request. The current rows stay on screen until new ones arrive, instead of flashing an empty section. If a request fails, the old rows remain, which is better than a blank list. In the empty branch the list is now emptied too, and adapter notification moves after both branches. An empty or null response therefore shows the "no record" view over an empty list, matching the latest result. The old code left stale rows under that view whenever the earlier clear hadn't happened.

The trimming also gets simpler. The chain of size checks and fixed subList bounds becomes Math.min of the response size and a constant HISTORY_PREVIEW_SIZE of 3. The same constant is used for the request page size, so the value sent stays 3 and the server sees exactly the same parameters. For a response of 5 items, the old code added subList(0, 3) and the new code keeps 3. For 2 items both give 2, and for 1 item both give 1. The only difference is that the new code replaces rather than appends.

The header refresh reads UserInfoManager again and then calls the existing openSettings. That also re-reads tags from a HealthRecordActivityV2 host. openSettings dereferences doctorInfo without a check. So if the new read returns null, the previous doctorInfo is kept, and that one is non-null because initView returned early otherwise. The header refresh only runs on the refresh path, not in initView, which still calls openSettings once as before, after the first load request.

Comments have to follow the code. The class comment says showCaseIntroductions appends and the next onResume clears and reloads. The comment in initView says needsRefresh can never become true so onResume never reaches a null adapter. The comment in paintEventBus talks about deferring to resume. The comment in onResume explains a clear that no longer exists. The needsRefresh javadoc says it is reset in onResume. The comments in showCaseIntroductions say entries are appended and an empty result leaves the list alone. All of these get reworded. The initView comment about "size 3" now points at the constant.

Two examples. First, the initial request is still pending when an event arrives, and the page is visible and resumed. Under the current code nothing happens until a later onResume; then the list is cleared, and if the first response lands after that clear, the preview shows six rows. Under the new code, paintEventBus reloads immediately, the header is repainted, and each response replaces the list, so the preview ends with three rows. Second, the fragment is an off-screen pager page when the event arrives. Today it refreshes only on the next activity resume. With the change the flag waits, and setUserVisibleHint(true) triggers the reload when the user swipes to it.

One thing still has to be checked. BaseMvpFragment probably does not declare onHiddenChanged or setUserVisibleHint as final. If it overrides them, the super calls I keep preserve its behaviour. Immediate reloads from paintEventBus are safe on threading because the subscription already runs on ThreadMode.MAIN.

A test should pin down several things. Two successive showCaseIntroductions calls with three items each leave exactly three entries. A response of five keeps the first three. An empty response after a non-empty one empties the list and shows the "no record" view. An event while resumed and visible calls loadRelationPage(0, 3) at once. An event while hidden calls it only after onHiddenChanged(false). setUserVisibleHint(true) before initView and after onDestroyView does not touch the presenter. initView with a pending flag sends a single request.

@@ -3,8 +3,9 @@
  * tags, and a short treatment history. initView stops early without doctor info. Otherwise it
  * builds the list adapter over the shared caseIntroductions list, registers for events, requests a
  * first page of three from RelationUserPresenter and fills the header. showCaseIntroductions
- * appends at most three results. A HealthRecordEvent only sets needsRefresh, and the next onResume
- * clears the list and reloads it.
+ * replaces the list with at most three results. A HealthRecordEvent marks the page as needing a
+ * refresh; the header and list are reloaded at once when the page can be seen, and otherwise as
+ * soon as it is resumed, shown by its host or becomes the current pager page.
  */
 package com.lorvario.dcloudnx.healthRecord.view.fragment;
 
@@ -85,8 +86,8 @@
     @Override
     protected void initView() {
         doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
-        // Returning here also skips adapter creation and event registration, so needsRefresh can
-        // never become true and onResume never reaches the null historyAdapter.
+        // Returning here also skips adapter creation and event registration, so viewReady stays
+        // false and no refresh path ever reaches the null historyAdapter.
         if (doctorInfo == null) return;
         // The list is a field that outlives the view, so items left from an earlier view are
         // dropped before a new adapter is built on it.
@@ -100,11 +101,19 @@
                 .setOnItemClickListener((position, view) -> {
                     onCaseItemClick(position, view);
                 });
-        ((HealthRecordContract.RelationListPresenter) presenter).loadRelationPage(0, 3);
-        // Runs after the request for page 0, size 3, whose results arrive in
+        // A new view loads its own first page, so a refresh left pending from an earlier view is
+        // already covered by this request.
+        needsRefresh = false;
+        viewReady = true;
+        loadHistoryPreview();
+        // Runs after the request for page 0, size HISTORY_PREVIEW_SIZE, whose results arrive in
         // showCaseIntroductions. openSettings needs a non-null doctorInfo, which the early return
         // above guarantees.
         openSettings();
+    }
+
+    private void loadHistoryPreview() {
+        ((HealthRecordContract.RelationListPresenter) presenter).loadRelationPage(0, HISTORY_PREVIEW_SIZE);
     }
 
     private MedicalTreatmentHistoryAdapter historyAdapter;
@@ -153,31 +162,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paintEventBus(HealthRecordEvent healthRecordEvent) {
-        // Only sets the flag, so the reload is deferred until the page resumes rather than run
-        // while it may be hidden.
+        // Marks the page stale and reloads right away if it can be seen; a hidden, paused or
+        // off-screen page keeps the flag until it is shown again.
         needsRefresh = true;
+        refreshIfNeeded();
     }
 
     private DoctorInfo doctorInfo;
     private List<HealthRecordTag> tagList;
     private List<CaseIntroduction> caseIntroductions = new ArrayList<>();
 
+    /**
+     * Number of history entries requested and shown on this page.
+     */
+    private static final int HISTORY_PREVIEW_SIZE = 3;
+
+    /**
+     * True between a completed initView and onDestroyView; refreshes only run in that span.
+     */
+    private boolean viewReady;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first is needed because showCaseIntroductions appends; without it a reload
-        // would add the same entries again.
-        if (needsRefresh) {
-            caseIntroductions.clear();
-            historyAdapter.notifyDataSetChanged();
-            needsRefresh = false;
-            ((HealthRecordContract.RelationListPresenter) presenter).loadRelationPage(0, 3);
-        }
-    }
-
-    /**
-     * Package-private and false by default; set by paintEventBus and reset here before the reload
-     * is requested.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show and hide, where onResume is not called again.
+        if (!hidden) refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager hosts, where an off-screen page stays resumed. This can be called before
+        // the view exists, which refreshIfNeeded checks through viewReady.
+        if (isVisibleToUser) refreshIfNeeded();
+    }
+
+    /**
+     * Runs a pending reload only when the page can be seen; otherwise needsRefresh stays set for
+     * the next onResume, onHiddenChanged or setUserVisibleHint call. The current entries stay on
+     * screen until showCaseIntroductions replaces them.
+     */
+    private void refreshIfNeeded() {
+        if (!needsRefresh || !isPageVisible()) return;
+        needsRefresh = false;
+        refreshHeader();
+        loadHistoryPreview();
+    }
+
+    private boolean isPageVisible() {
+        return viewReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reads the doctor info again so a changed profile image or brief is shown, then repaints the
+     * header. A null result keeps the previous doctorInfo, which openSettings needs to be non-null.
+     */
+    private void refreshHeader() {
+        DoctorInfo latestDoctorInfo = UserInfoManager.getInstance().getDoctorInfo();
+        if (latestDoctorInfo != null) doctorInfo = latestDoctorInfo;
+        openSettings();
+    }
+
+    /**
+     * Package-private and false by default; set by paintEventBus and reset by initView or by
+     * refreshIfNeeded before the reload is requested.
      */
     boolean needsRefresh;
 
@@ -200,30 +254,28 @@
 
     @Override
     public void showCaseIntroductions(List<CaseIntroduction> caseIntroductions) {
+        // The list always mirrors the latest response instead of growing with it, so a reload
+        // that overlaps an earlier request for the same page cannot show entries twice.
+        this.caseIntroductions.clear();
         if (!ListUtils.isEmpty(caseIntroductions)) {
-            // Takes at most three entries. A result of 5 items adds the first 3, 2 items add 2,
-            // and 1 item adds 1, which is min(size, 3). The entries are appended to what is
-            // already in the list, not swapped in.
-            if (caseIntroductions.size() > 2) {
-                this.caseIntroductions.addAll(caseIntroductions.subList(0, 3));
-            } else if (caseIntroductions.size() > 1) {
-                this.caseIntroductions.addAll(caseIntroductions.subList(0, 2));
-            } else {
-                this.caseIntroductions.addAll(caseIntroductions.subList(0, 1));
-            }
-            historyAdapter.notifyDataSetChanged();
+            // Takes at most HISTORY_PREVIEW_SIZE entries: a result of 5 items keeps the first 3,
+            // 2 items keep 2 and 1 item keeps 1.
+            int count = Math.min(caseIntroductions.size(), HISTORY_PREVIEW_SIZE);
+            this.caseIntroductions.addAll(caseIntroductions.subList(0, count));
             mTvNoRecord.setVisibility(View.GONE);
         } else {
-            // On an empty or null result only the "no record" view is shown; the existing list and
-            // adapter are left as they are.
+            // An empty or null result leaves the list empty and shows the "no record" view.
             mTvNoRecord.setVisibility(View.VISIBLE);
         }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the register in initView, so each recreated view registers once.
         EventBus.getDefault().unregister(this);
+        // Any later visibility callback waits for the next initView before refreshing.
+        viewReady = false;
         super.onDestroyView();
     }
 }
